The input check only answers yes or no. When a region is not finished, the caller learns that something is still unchecked, but not which tables hold it up or how many records remain, so a user has to open table after table to find the rest. Callers should be able to ask, for a region, which required tables still have unchecked records and how many each has, and to get the same number for a single table. The existing yes/no answers must stay as they are, and a failed lookup must not look like finished work.

The number a user wants is already computed and then discarded. queryCheckStatus runs a count with queryForInt, stores it in a local variable, and turns it into true when it is 0 and false otherwise. A table with one unchecked record and a table with thousands give the same false, and nothing else leaves the method.

queryCheckResult loses a second piece of information. It walks the distinct fc codes that do not start with "T", asks queryCheckStatus about each with the type "IN", and breaks at the first false. The code that stopped the loop sits in a local variable, and the caller gets only the boolean. FormulaUtil returns that boolean straight through, so whatever sits above it probably cannot say more than "not finished".

The natural place to start is the count itself. I let the counting part of queryCheckStatus stand as its own public method, queryUncheckedCount, and keep queryCheckStatus as a thin test on top of it. The rules for choosing the physical table, the region match and the common_check condition then exist once. Writing a second count query for the report would be quicker, but the two could drift apart, and a report that disagrees with the yes/no answer is worse than no report.

The guards need care, because queryCheckStatus returns false for a missing table, region or check type, and that must not change. A count method cannot return 0 for missing input, since 0 is exactly what the test reads as finished. I use -1 for a missing table or region. The comparison with 0 then gives false as it does today, and a direct caller can tell "could not be counted" from "nothing left". The check type is only tested for being present and plays no part in the count, so that guard stays in queryCheckStatus and the count method does not ask for a type.

On top of that comes queryUncheckedTables, which takes a region and returns a map from table code to the number of unchecked records, leaving out every table whose count is 0. I choose a TreeMap because the SELECT DISTINCT has no ordering, and a list shown to a user should not change order between two calls. The query's NOT LIKE condition does not match a null fc, so a null key cannot reach the map.

Both the report and queryCheckResult have to agree on which tables are required. I move that query into a small private method, queryInputTables, with the SQL text unchanged, and let both use it. In queryCheckResult the call sits inside the existing try block, because the query runs there today and a failure must still end in the printed stack trace and a false.

I considered making queryCheckResult simply ask whether the new map is empty. That would be shorter, but the present loop stops at the first unfinished table, while the map needs one count for every table. A plain yes/no caller would then pay for all the counts every time, so I keep the loop with its early break and only change where its table codes come from.

Error handling is where the two methods should differ. queryCheckResult can fold an exception into false, because false is the cautious answer. A map has no such cautious value: an empty one would claim that everything is checked, and a partial one would hide tables. So queryUncheckedTables catches nothing and lets the database exception reach its caller, and its comment says so. A caller that wants a softer failure can decide that for itself.

Take region "320581000000" with two required tables, Q601 with 3 unchecked records and Q802 with none. At present queryCheckStatus for Q601 gets 3 from queryForInt and returns false, queryCheckResult returns false, and the 3 is gone. With the change queryUncheckedCount returns 3 for Q601 and 0 for Q802, queryCheckStatus still gives false and true, queryCheckResult still gives false, and queryUncheckedTables returns a map holding only Q601 with 3. Once those three records are checked, the map is empty and queryCheckResult is true.

Now take a null region with the same two tables. Today the guard makes queryCheckStatus return false before any count runs, so queryCheckResult is false. Under the new code the count is -1 for both, the comparison with 0 is false, and the overall answer stays false. The map holds both codes with -1 rather than being empty. I keep those entries on purpose: as long as no query fails, the map is empty exactly when queryCheckResult is true, and that is a simple rule for callers to rely on. If there are no required tables at all, the result stays true and the map is empty.

Little else has to move. The signatures of queryCheckStatus and queryCheckResult stay the same, so existing calls compile as before, and the stored "1" or "0" that updateCheckResult derives from the boolean keeps its meaning. The comment at the top of the file credits queryCheckStatus with the table mapping and the counting, which would no longer be accurate, so it has to describe the new split. The count still goes through queryForInt and is widened to long, as it already is now.

A test should pin the agreement between the answers more than the SQL. With a few small tables in an in-memory database, it should check that the map lists only tables with unchecked records, that each number matches the single-table count, and that emptiness goes together with a true from queryCheckResult. It should also cover a null and an empty region, a missing check type that still yields false, and a required code whose physical table does not exist: there queryCheckResult returns false while the report throws.

@@ -3,9 +3,10 @@
  * per-record results in SYS_CHECK_STATUS, per-region summaries in sys_check_result, and the
  * common_check flag on each data table. The formula queries build their WHERE clause step by step.
  * Each non-empty argument adds one condition and one bound value, in the same order.
- * queryCheckStatus maps a table code to a physical table through queryQcTable or queryPcTable,
+ * queryUncheckedCount maps a table code to a physical table through queryQcTable or queryPcTable,
  * turns a 12-digit region code into a prefix or exact match, and counts rows whose common_check is
- * '0'. updateCheckResult and queryCheckResult build on that test.
+ * '0'. queryCheckStatus tests that count for zero, and updateCheckResult and queryCheckResult build
+ * on that test. queryUncheckedTables reports the counts table by table.
  */
 package com.galdario.script.dao;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -418,14 +420,25 @@
    public boolean queryCheckStatus(String addvcd,String table,String checkType) {
 	   // A missing table, region or check type returns false, which callers treat as "checks not
 	   // finished".
-	   if(table == null || table.equals("")){
+	   if(checkType == null || checkType.equals("")){
 		   return false;
 	   }
+	   // queryUncheckedCount gives -1 for a missing table or region, so only a real count of 0
+	   // means that no rows are waiting for a check in the chosen scope.
+	   return queryUncheckedCount(addvcd,table) == 0;
+   }
+   /**
+    * 查询尚未检查的记录数
+    * Returns -1 when the table or the region is missing, because nothing can be counted then.
+    * @param addvcd
+    * @param table
+    */
+   public long queryUncheckedCount(String addvcd,String table) {
+	   if(table == null || table.equals("")){
+		   return -1;
+	   }
 	   if(addvcd == null || addvcd.equals("")){
-		   return false;
-	   }
-	   if(checkType == null || checkType.equals("")){
-		   return false;
+		   return -1;
 	   }
 	   String addvcdCondition = "";
 	   String addvcdParam = null;
@@ -478,12 +491,7 @@
 			   }   
 		   }
 	   }
-	   long count = this.getJdbcTemplate().queryForInt(sql, params.toArray());
-	   // true means no rows are waiting for a check in the chosen scope.
-	   if(count == 0){
-		   return true;
-	   }
-	   return false;
+	   return this.getJdbcTemplate().queryForInt(sql, params.toArray());
    	}
    
    /**
@@ -567,14 +575,10 @@
 		boolean result = true;
 		boolean status = false;
 		String table = "";
-		// Each distinct fc not starting with "T" is a table that must pass the input check.
-		String sql = "SELECT  DISTINCT fc FROM bk_sys_f_cf_cells WHERE fc NOT LIKE 'T%'";
 		try{
-			List tableList = this.jdbcTemplate.queryForList(sql);
-			Iterator iterator = tableList.iterator();
+			Iterator<String> iterator = queryInputTables().iterator();
 			while (iterator.hasNext()) {//遍历过程。
-				Map itmap = (Map) iterator.next();
-				table = (String)itmap.get("fc");
+				table = iterator.next();
 				// The loop stops at the first table that still has unchecked rows. An empty table
 				// list leaves result true.
 				status = queryCheckStatus(addvcd,table,"IN");
@@ -589,6 +593,37 @@
 			return false;
 		}
 	}
+	/**
+	 * 查询各表尚未检查的记录数
+	 * Maps each table that keeps queryCheckResult from returning true to its number of unchecked
+	 * rows, in table code order. The map is empty when nothing is pending. A database error is
+	 * passed on to the caller, since an empty map would look like finished work.
+	 * @param addvcd
+	 */
+	public Map<String, Long> queryUncheckedTables(String addvcd){
+		Map<String, Long> unchecked = new TreeMap<String, Long>();
+		for(String table : queryInputTables()){
+			long count = queryUncheckedCount(addvcd,table);
+			// A count of -1 (no region given) is kept too, as queryCheckResult is false then.
+			if(count != 0){
+				unchecked.put(table, Long.valueOf(count));
+			}
+		}
+		return unchecked;
+	}
+	/**
+	 * Each distinct fc not starting with "T" is a table that must pass the input check.
+	 */
+	private List<String> queryInputTables(){
+		String sql = "SELECT  DISTINCT fc FROM bk_sys_f_cf_cells WHERE fc NOT LIKE 'T%'";
+		List<String> tableList = new ArrayList<String>();
+		Iterator iterator = this.jdbcTemplate.queryForList(sql).iterator();
+		while (iterator.hasNext()) {//遍历过程。
+			Map itmap = (Map) iterator.next();
+			tableList.add((String)itmap.get("fc"));
+		}
+		return tableList;
+	}
 	protected static class CheckResultBeanMapper implements RowMapper {
 	    public Object mapRow(ResultSet rs, int num) throws SQLException {
 	        CheckResultBean bean = new CheckResultBean();
